Custom slot rules can only target four potions: drinkable or splash strength and speed. Any other potion id, such as "#potion_fire_resistance" or "#splash_potion_healing", quietly matches nothing, so a player cannot reserve a slot for those potions. Rules should accept any potion effect name after the drinkable or splash prefix. The four existing names must keep matching exactly as they do now.

In matchesRule, any rule id that starts with "#potion_" or "#splash_potion_" enters the potion branch. That branch reads the stack's potion contents and looks up the potion's registry path. It then compares the whole rule id, ignoring case, against four hard-coded strings. Each of those strings checks the item type, drinkable or splash, and whether the path contains "strength", or "swiftness"/"speed". Any other potion-prefixed id falls through to `return false`. It also never reaches the plain item-id comparison below, so there is no way to write a working rule for night vision, fire resistance, healing and so on. The comment above the branch admits this.

Adding more else-if arms would just lengthen the list and still leave gaps. The four arms already share one pattern: a prefix that picks the item type, then an effect word that must appear in the potion path. So I take the text after the prefix as the effect name and lowercase it, since the old comparison ignored case. The prefix picks class_1802.field_8436 for splash or class_1802.field_8574 for drinkable. The match itself moves into a small helper, potionNameMatches, which does the same `contains` test. Keeping `contains`, and not exact path equality, keeps strength and speed behaving as before, including their long_ and strong_ variants. It also gives the new names the same variant coverage. The one special case the old code had, "speed" also matching "swiftness", stays in the helper as an alias. That matters because the game's id for the speed potion is swiftness.

Edge cases. A bare "#potion_" or "#splash_potion_" yields an empty effect name, and `contains("")` is always true, so it would suddenly match every potion. Today such an id matches nothing, so I return false early when the name is empty. The prefix test itself stays case-sensitive, as it is now. Ids like "#POTION_strength" therefore keep going to the item-id comparison, as before. The wool wildcard and the item-id path below the branch are untouched. The only other edit is the comment above the branch, which would otherwise be false.

Some examples. With "#potion_fire_resistance" and a drinkable potion whose path is "long_fire_resistance", the present code reaches no arm and returns false. The new code gets the effect name "fire_resistance", the item check passes, and it returns true. With "#splash_potion_speed" on a splash "strong_swiftness", both versions return true through the alias. With "#potion_strength" on a splash strength potion, both return false because the item type differs. "#potion_" on any potion stays false.

A test should check that the four old ids give the same answers as before across drinkable, splash, long and strong variants. It should also check that a new name like "night_vision" matches its potion and not the splash form, and that the empty suffix matches nothing.

@@ -292,27 +292,24 @@
             return stack.method_31573(class_3489.field_15544);
         }
 
-        // Any id with a potion prefix that is not one of the four names below matches nothing.
+        // A potion prefix is followed by the effect name, so "#potion_fire_resistance" or
+        // "#splash_potion_night_vision" select those potions; an empty name matches nothing.
         if (ruleItemId.startsWith("#potion_") || ruleItemId.startsWith("#splash_potion_")) {
+            boolean splash = ruleItemId.startsWith("#splash_potion_");
+            String effectName = ruleItemId.substring(splash ? "#splash_potion_".length() : "#potion_".length()).toLowerCase();
+            if (effectName.isEmpty()) return false;
             class_1844 contents = stack.method_57824(class_9334.field_49651);
             if (contents != null) {
                 Optional<class_6880<class_1842>> potionHolder = contents.comp_2378();
                 if (potionHolder.isPresent()) {
                     class_2960 potionLoc = class_7923.field_41179.method_10221(potionHolder.get().comp_349());
                     String potionPath = potionLoc.method_12832().toLowerCase();
-                    
-                    if ("#potion_strength".equalsIgnoreCase(ruleItemId)) {
-                        // The item type separates drinkable from splash potions; the potion id
-                        // part also catches long and strong variants since it only checks for a
-                        // contained word.
-                        return stack.method_31574(class_1802.field_8574) && potionPath.contains("strength");
-                    } else if ("#splash_potion_strength".equalsIgnoreCase(ruleItemId)) {
-                        return stack.method_31574(class_1802.field_8436) && potionPath.contains("strength");
-                    } else if ("#potion_speed".equalsIgnoreCase(ruleItemId)) {
-                        return stack.method_31574(class_1802.field_8574) && (potionPath.contains("swiftness") || potionPath.contains("speed"));
-                    } else if ("#splash_potion_speed".equalsIgnoreCase(ruleItemId)) {
-                        return stack.method_31574(class_1802.field_8436) && (potionPath.contains("swiftness") || potionPath.contains("speed"));
-                    }
+
+                    // The item type separates drinkable from splash potions; the potion id
+                    // part also catches long and strong variants since it only checks for a
+                    // contained word.
+                    class_1792 potionItem = splash ? class_1802.field_8436 : class_1802.field_8574;
+                    return stack.method_31574(potionItem) && potionNameMatches(potionPath, effectName);
                 }
             }
             return false;
@@ -324,6 +321,14 @@
         return loc.toString().equalsIgnoreCase(ruleItemId) || loc.method_12832().equalsIgnoreCase(ruleItemId);
     }
 
+
+    private static boolean potionNameMatches(String potionPath, String effectName) {
+        // The game names the speed potion swiftness, so "speed" is accepted for it as well.
+        if ("speed".equals(effectName)) {
+            return potionPath.contains("swiftness") || potionPath.contains("speed");
+        }
+        return potionPath.contains(effectName);
+    }
 
     private static void clickSlot(class_636 gameMode, int containerId, int slotId, class_1657 player) {
         // Button 0 with a pickup action is a plain left click.
